The small player bar can fall out of step with playback. If playback stops and the event carries no track info, the bar stays on screen. If a screen is left with the keyboard open and the same controller then wraps a new view, the new bar stays hidden although the keyboard is closed.

The bar should hide on stop or idle whatever the info, and a bar never given a track should stay hidden. Each wrapped view should start afresh. Once detached or replaced, a screen should neither change nor disturb the registration of its successor.

The controller mixes two kinds of state. Playback state and player info describe the player and are valid for any screen. The three weak view references and the keyboard flag describe one particular wrapper, yet they sit in the same object as loose fields. When a wrapper is replaced, the references are overwritten but the keyboard flag is not, and that is the root of the second problem in the task.

The first problem comes from the opening check in updateLayout, which returns when either the state or the info is null. Info is needed to fill the bar, but it is not needed to decide whether the bar belongs on screen, since that decision reads only the state and the keyboard flag. One missing value therefore blocks both jobs.

Take a bar that is showing a track when an event arrives with STOPPED and null info. Under the present lines audioPlayer is null, updateLayout returns at once, hide is never computed and the bar stays. With the check narrowed to the screen and the state, setState is skipped because there is nothing to pass, hide becomes true because the state is STOPPED, and the bar goes away.

Now take a screen left while its keyboard is open, so keyboardOpen is true. The controller wraps another view and receives PLAYING with valid info. Today the first two parts of hide are false but the third is still true from the old wrapper, so the new bar stays hidden until its own wrapper reports a closed keyboard, which probably happens only on a change. With the flag stored per wrapper it starts false, the bar has just been given info, hide is false and the bar shows.

This situation is easy to reach. The music search fragment keeps one controller in a field, uses the default constructor that tracks the keyboard, and attaches and detaches through it. A search screen is a natural place to leave with the keyboard open. The other search fragment passes false for keyboard tracking, so its flag never turns true and only the null info problem can affect it.

The smallest repair would be to set keyboardOpen back to false inside attachPlayer. I decide against that because the old wrapper's listener still writes to the same field. If the old layout reports its keyboard after the new one is in place, the wrong value is back. The listener has to write to something that belongs to its own wrapper, so I gather the references and the flag in a small nested class, Screen, and the controller holds just the current one.

With that in place the keyboard callback captures its own Screen, records the value there, and runs updateLayout only when that Screen is still current. A late report from an abandoned wrapper then changes nothing on the new one. The nested class is static and keeps the views weakly, as the present fields do, so holding it strongly from the controller or from the listener does not keep a layout alive.

The self-unregistering path has a related weakness. When a reference is cleared, updateLayout hands a Runnable to runOnMainThread that removes the controller as a listener without checking anything. If that Runnable is queued and a new view is wrapped before it runs, it removes the registration the new screen depends on, and that bar stops following playback. Comparing the captured Screen with the current one inside run closes this gap. If the helper runs the task inline on the main thread, the comparison simply succeeds.

The order of checks matters as well. Today the null info return comes before the views are looked up, so a controller whose views have been collected does not unregister on an event without info. Looking at the views first means any state event can end a dead registration. Track and progress events keep their present role: they forward to the view if it is alive and never unregister.

Removing the info check outright would open a new hole: PLAYING with null info on a fresh wrapper would show a bar that has never been filled. Hiding whenever info is null is the blunt answer, but it would make a populated bar vanish during an active state if one event lacks info, and today such an event leaves it alone. I prefer a filled flag on Screen, set once setState has been called with info. An unfilled bar stays hidden, while a filled one follows state and keyboard and keeps its last content.

That flag also settles the keyboard case. Suppose a filled bar receives PLAYING with null info and the keyboard then opens and closes. Opening hides it, closing shows it again, because filled is still true. If I allowed hiding without info but refused to show without it, the bar would disappear when the keyboard opens and not return until the next event with info, which would be a new fault. The cost is that a later active state with null info can bring back the last content, which I accept since the present code leaves that same content on screen.

detach should forget the current Screen as well as unregister. After that the old wrapper's keyboard no longer matches anything, so a screen on its way out does not have its bar pop up when the keyboard closes. attachPlayer can use the same method when a Screen is still present, which removes the earlier registration before making a new one. Whether the facade tolerates the same listener twice still has to be checked, but this way it does not matter. On a first attach there is nothing to replace and no extra removal call is made.

The public surface stays as it is: both constructors, both attachPlayer methods and detach keep their signatures, and callers still get the wrapper back. The new Screen is assigned before addPlayerListener is called, so an event delivered during registration finds the views, just as the present order guarantees for the loose references. The header comment and the comments about references and early return need to be brought in line, because they describe the fields that move.

Tests should drive the controller through its listener methods and look at the visibility of the bar layout. The cases worth pinning are STOPPED with null info after a shown track, PLAYING with null info on a fresh wrapper, an open keyboard on the first wrapper followed by a second attach and PLAYING with info, and a keyboard report from the first wrapper after the second is attached. A keyboard cycle during null info should bring a filled bar back. One further case should check that a keyboard change after detach leaves the old bar untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a screen's content in a container with a small player bar and keeps the bar in step with
- * playback. attachPlayer inflates the wrapper, keeps weak references to the player view, bar
- * layout and content container, and registers as a player listener. Each state event then runs
- * updateLayout, which shows the bar with a 64dp bottom margin on the content, or hides it with
- * zero margin when stopped, idle or the keyboard is open. When any referenced view has been
- * collected, the controller unregisters itself; detach unregisters on demand.
+ * playback. attachPlayer inflates the wrapper, keeps its views weakly in a Screen and registers
+ * as a player listener. Each state event then runs updateLayout, which shows the bar with a 64dp
+ * bottom margin on the content, or hides it with zero margin when stopped, idle, not yet given a
+ * track or the keyboard is open. When any view of the current Screen has been collected, the
+ * controller unregisters itself; detach unregisters on demand and forgets the Screen.
  */
 package com.vk.music.utils;
 
@@ -27,6 +27,36 @@
 
 public final class SmallPlayerController extends PlayerEventListener.PlayerEventAdapter {
     /**
+     * One attached wrapper together with everything that holds only for it. A new wrapper starts
+     * from a clean Screen, so nothing learned about an earlier one can hide or show its bar.
+     */
+    private static final class Screen {
+        /**
+         * Weak references let the views be collected while the controller is still registered;
+         * updateLayout treats a cleared reference as the end of the screen.
+         */
+        final WeakReference<SmallPlayerView> playerViewRef;
+        final WeakReference<View> playerLayoutRef;
+        final WeakReference<View> containerRef;
+
+        /**
+         * Last keyboard state reported by this wrapper.
+         */
+        boolean keyboardOpen = false;
+
+        /**
+         * Set once the bar has been given player info; until then it has no track to show.
+         */
+        boolean filled = false;
+
+        Screen(@NonNull View wrapper) {
+            playerViewRef = new WeakReference<>((SmallPlayerView) wrapper.findViewById(R.id.smallPlayer));
+            playerLayoutRef = new WeakReference<>(wrapper.findViewById(R.id.player_layout));
+            containerRef = new WeakReference<>(wrapper.findViewById(R.id.small_player_container));
+        }
+    }
+
+    /**
      * When false, no keyboard listener is set and keyboardOpen stays false, so the keyboard never
      * hides the bar.
      */
@@ -36,24 +66,16 @@
     private PlayerInfo audioPlayer;
 
     /**
-     * Weak references let the views be collected while the controller is still registered;
-     * updateLayout treats a cleared reference as the end of the screen.
-     */
-    @Nullable
-    private WeakReference<SmallPlayerView> playerViewRef;
-
-    @Nullable
-    private WeakReference<View> playerLayoutRef;
-
-    @Nullable
-    private WeakReference<View> containerRef;
+     * The wrapper from the latest attachPlayer call; null before the first one and after detach.
+     */
+    @Nullable
+    private Screen screen;
 
     /**
      * Starts IDLE, so the bar counts as hidden until a state event says otherwise.
      */
     @NonNull
     private PlayerState playerState = PlayerState.IDLE;
-    private boolean keyboardOpen = false;
 
     public SmallPlayerController() {
         this(true);
@@ -64,28 +86,37 @@
     }
 
     private void updateLayout() {
-        // Returns early while no player info is known, e.g. before the first state event or after
-        // one that carried null info.
-        if (playerState == null || audioPlayer == null) return;
-
-        SmallPlayerView playerView = playerViewRef == null ? null : playerViewRef.get();
-        View playerLayout = playerLayoutRef == null ? null : playerLayoutRef.get();
-        View container = containerRef == null ? null : containerRef.get();
+        // Without an attached screen there is no bar to keep in step.
+        final Screen current = screen;
+        if (current == null || playerState == null) return;
+
+        SmallPlayerView playerView = current.playerViewRef.get();
+        View playerLayout = current.playerLayoutRef.get();
+        View container = current.containerRef.get();
         if (playerView == null || playerLayout == null || container == null) {
             // Views are gone, stop listening to the player
             ViewUtils.runOnMainThread(new Runnable() {
                 public void run() {
-                    AudioFacade.removePlayerListener(SmallPlayerController.this);
+                    // A newer screen may be attached by now; its registration has to survive.
+                    if (screen == current) {
+                        detach();
+                    }
                 }
             });
             return;
         }
 
-        playerView.setState(playerState, audioPlayer);
+        // Null info leaves the bar's content as it is; the state still decides its visibility.
+        if (audioPlayer != null) {
+            playerView.setState(playerState, audioPlayer);
+            current.filled = true;
+        }
 
         // For example, a state other than STOPPED or IDLE with the keyboard closed gives hide
-        // false and shows the bar; the same state with the keyboard open gives hide true.
-        boolean hide = playerState == PlayerState.STOPPED || playerState == PlayerState.IDLE || keyboardOpen;
+        // false and shows a filled bar; the same state with the keyboard open, or with a bar that
+        // was never given any info, gives hide true.
+        boolean hide = playerState == PlayerState.STOPPED || playerState == PlayerState.IDLE
+                || current.keyboardOpen || !current.filled;
         if (hide) {
             // Margins change only when visibility actually flips, so repeated events in the same
             // state leave the layout untouched.
@@ -114,6 +145,7 @@
         // With a null root the wrapper's own layout attributes are not applied, and it is returned
         // unattached for the caller to place.
         View wrapper = LayoutInflater.from(view.getContext()).inflate(R.layout.music_small_player_container, null);
+        final Screen attached = new Screen(wrapper);
         XFrameLayout xContainer = (XFrameLayout) wrapper.findViewById(R.id.x_container);
 
         // Keyboard changes feed the same hide decision as player state.
@@ -121,8 +153,11 @@
             xContainer.setOnKeyboardStateListener(new XFrameLayout.OnKeyboardStateListener() {
                 @Override
                 public void onKeyboardStateChanged(boolean opened) {
-                    keyboardOpen = opened;
-                    updateLayout();
+                    attached.keyboardOpen = opened;
+                    // A wrapper that was detached or replaced may still report its keyboard.
+                    if (screen == attached) {
+                        updateLayout();
+                    }
                 }
             });
         }
@@ -134,12 +169,13 @@
 
         container.setFitsSystemWindows(withInsets);
 
-        // Each call overwrites these references, so only the latest wrapper is tracked.
-        playerViewRef = new WeakReference<>((SmallPlayerView) wrapper.findViewById(R.id.smallPlayer));
-        playerLayoutRef = new WeakReference<>(wrapper.findViewById(R.id.player_layout));
-        containerRef = new WeakReference<>(container);
-        // Registered after the references are set, so any event delivered from here on finds the
-        // views.
+        // Only the latest wrapper is tracked; one that is still attached is let go first, so the
+        // controller is not registered twice.
+        if (screen != null) {
+            detach();
+        }
+        screen = attached;
+        // Registered after the screen is set, so any event delivered from here on finds its views.
         AudioFacade.addPlayerListener(this, true);
 
         return wrapper;
@@ -147,6 +183,8 @@
 
     public final void detach() {
         AudioFacade.removePlayerListener(this);
+        // From here on the old wrapper's keyboard no longer moves its bar.
+        screen = null;
     }
 
     @Override
@@ -161,7 +199,7 @@
     public void onTrackChanged(@Nullable PlayerInfo info) {
         // Track and progress events go straight to the view if it is still alive; they never
         // unregister the controller or change visibility.
-        SmallPlayerView smallPlayerView = playerViewRef == null ? null : playerViewRef.get();
+        SmallPlayerView smallPlayerView = screen == null ? null : screen.playerViewRef.get();
         if (smallPlayerView != null) {
             smallPlayerView.onTrackChanged(info);
         }
@@ -169,7 +207,7 @@
 
     @Override
     public void onProgressChanged(@Nullable PlayerInfo info) {
-        SmallPlayerView smallPlayerView = playerViewRef == null ? null : playerViewRef.get();
+        SmallPlayerView smallPlayerView = screen == null ? null : screen.playerViewRef.get();
         if (smallPlayerView != null) {
             smallPlayerView.onInfoChanged(info);
         }
